The diagnostic connection warnings on the controller screen are not reliable. When the scan times out, the connection fails or the device disconnects, the listener builds its dialog directly inside the callback. That callback probably comes from the connection layer's own thread, and it can fire while the screen is already finishing. Repeated disconnect events also stack several identical notices, each of which must be dismissed by hand. The warnings should appear only on the main thread and only while the screen is still alive. At most one disconnect notice should be open at a time.

The connection listener on this screen has three callbacks that do real work. onScanTimeOut and connectFail each build and show a SweetAlertLeftDialog inside the callback. onDisConnected calls showNoticeDialogDelete, which creates an AlertDialog, shows it and installs its layout. None of this checks which thread the callback runs on or whether the activity is still usable.

The connection layer behind DiagFactory is probably Bluetooth-based, and such callbacks on Android usually arrive on a binder or library thread rather than the main looper. Building and showing a dialog off the main thread throws. Even on the main thread, a callback that lands after finish() tries to attach a window to an activity on its way out. That leaks the window or fails with a bad token. This can happen after the first four menu actions, which set Application.status and call finish, or after the disconnect notice's own confirm button.

The file already has a pattern for this. The update check does its network work on a worker thread and passes the result to the main-thread handler as message 807. The feedback callback sends 809. handleMessage returns early when isFinishing() or isDestroyed() is true. I reuse that handler for the connection warnings. The callbacks only send codes 810 for scan timeout, 811 for connection failure and 812 for disconnect, and the new switch cases build the dialogs. That gives both properties at once: the work runs on the looper the handler was created on, and nothing is shown for a closing screen.

I also considered wrapping each callback body in runOnUiThread. That fixes the threading, but each callback would still need its own finishing check, and pending work could not be cancelled in one place. A numbered message also matches how this class already talks to itself.

The dialog code moves out of the listener into two private methods, showScanTimeOutDialog and showConnectFailDialog. Their content, texts and confirm behaviour stay exactly as they are, including dismiss followed by DiagFactory.get().disConnect(). The comment about a timed-out scan not being left half open moves with that code. showNoticeDialogDelete keeps its name and public visibility and is now reached through case 812.

onDestroy currently calls super.onDestroy() first and then removes the listener. Its comment claims that no connection callback can reach the activity after that. This is not quite true once another thread is involved: a callback already running can still post, and anything posted earlier may still be queued. I remove the listener before calling super and clear the handler with removeCallbacksAndMessages(null). I rewrite the comment to say that a late post is still possible but is ignored by the isDestroyed() check in handleMessage. Clearing the queue also drops a pending 807 or 809. Those would have been discarded by the same check anyway, so nothing the user could see changes.

Stacking is the other weakness. Confirming the scan-timeout warning calls disConnect, which probably triggers onDisConnected. A flaky link can report several disconnects in a row. Each call to showNoticeDialogDelete currently creates a fresh dialog that cannot be cancelled by touching outside, so the user has to work through copies of the same question. I keep a reference to the notice that is showing in a new disconnectDialog field. showNoticeDialogDelete returns early while that dialog is still showing. Once the user dismisses it, either button clears the isShowing state, so the next disconnect produces a new notice as before. onDestroy also dismisses a notice that is still open, so its window does not outlive the activity.

Two examples. First, the user picks the Close menu action, so Application.status becomes 4 and finish runs, and the VCI reports a disconnect before onDestroy. Today showNoticeDialogDelete runs straight away against a finishing activity. With the change, 812 is queued, and handleMessage sees isFinishing() as true and returns, so no window is created. Second, the link drops twice within a second while the screen is active. Today two identical notices stack. With the change, the first 812 shows the notice and the second returns early because disconnectDialog.isShowing() is true.

A scan timeout or connection failure on a live screen behaves as it does now: the same title, content and confirm text, and the same disConnect on confirm. The only difference is a hop through the message queue. Callers elsewhere use only the static fields, which are untouched. The handler is created on the main thread when the activity is constructed, as the existing comment in handleMessage says, so sending to it from any thread is safe.

A test should invoke the listener callbacks from a background thread on a live activity and expect each dialog to appear without an exception. It should also pin down that a callback after finish() shows nothing, and that two onDisConnected calls in a row leave exactly one notice open. After the notice is dismissed, a further disconnect should show it again.

@@ -91,8 +91,14 @@
      */
     PopupWindow pop;
     private TextView username;
-    // 807: result of the update check, 809: feedback was submitted; both are dropped once the
-    // activity is finishing or destroyed
+    /**
+     * The disconnect notice currently on screen, if any; used so repeated disconnects do not stack
+     * copies of it.
+     */
+    private AlertDialog disconnectDialog;
+    // 807: result of the update check, 809: feedback was submitted, 810: VCI scan timed out,
+    // 811: VCI connection failed, 812: VCI disconnected; all are dropped once the activity is
+    // finishing or destroyed
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -166,6 +172,17 @@
                     dialog.setLayout(false);
                     dialog.setFeedbackText(true);
                     break;
+                // The connection callbacks only post these codes, so their dialogs are always
+                // built on the main thread and never for a screen that is already closing.
+                case 810:
+                    showScanTimeOutDialog();
+                    break;
+                case 811:
+                    showConnectFailDialog();
+                    break;
+                case 812:
+                    showNoticeDialogDelete();
+                    break;
             }
         }
     };
@@ -625,19 +642,9 @@
 
         @Override
         public void onScanTimeOut() {
-            // Confirming the warning both closes the dialog and calls disConnect, so a timed-out
-            // scan is not left half open.
-            new SweetAlertLeftDialog(KongzhiqQIActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.note))
-                    .setContentText(getString(R.string.scan_nothing_vci))
-                    .setConfirmText(getString(R.string.confirm))
-                    .setConfirmClickListener(new SweetAlertLeftDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertLeftDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            DiagFactory.get().disConnect();
-                        }
-                    }).show();
+            // The callback may arrive on a thread other than the main one, so the dialog is left
+            // to the handler.
+            handler.sendEmptyMessage(810);
         }
 
         @Override
@@ -647,38 +654,71 @@
 
         @Override
         public void connectFail(int errCode) {
-            new SweetAlertLeftDialog(KongzhiqQIActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.note))
-                    .setContentText(KongzhiqQIActivity.this.getString(R.string.connect_blevci_fail))
-                    .setConfirmText(KongzhiqQIActivity.this.getString(R.string.confirm))
-                    .setConfirmClickListener(new SweetAlertLeftDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertLeftDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            DiagFactory.get().disConnect();
-                        }
-                    }).show();
+            handler.sendEmptyMessage(811);
         }
 
         @Override
         public void onDisConnected(int errCode) {
             // After any disconnect, whatever the error code, the user chooses between returning to
             // MainActivity and staying on this screen.
-            showNoticeDialogDelete();
+            handler.sendEmptyMessage(812);
         }
     };
+
+    /**
+     * Confirming the warning both closes the dialog and calls disConnect, so a timed-out scan is
+     * not left half open.
+     */
+    private void showScanTimeOutDialog() {
+        new SweetAlertLeftDialog(KongzhiqQIActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.note))
+                .setContentText(getString(R.string.scan_nothing_vci))
+                .setConfirmText(getString(R.string.confirm))
+                .setConfirmClickListener(new SweetAlertLeftDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertLeftDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        DiagFactory.get().disConnect();
+                    }
+                }).show();
+    }
+
+    private void showConnectFailDialog() {
+        new SweetAlertLeftDialog(KongzhiqQIActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.note))
+                .setContentText(KongzhiqQIActivity.this.getString(R.string.connect_blevci_fail))
+                .setConfirmText(KongzhiqQIActivity.this.getString(R.string.confirm))
+                .setConfirmClickListener(new SweetAlertLeftDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertLeftDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        DiagFactory.get().disConnect();
+                    }
+                }).show();
+    }
 
     @Override
     protected void onDestroy() {
+        // The listener is removed and queued messages are dropped before the activity is torn
+        // down. A callback already running on another thread can still post, but handleMessage
+        // ignores it once the activity is destroyed.
+        DiagFactory.get().removeConnectListener(listener);
+        handler.removeCallbacksAndMessages(null);
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         super.onDestroy();
-        // Called after super.onDestroy, so no connection callback can reach this activity once it
-        // has been destroyed.
-        DiagFactory.get().removeConnectListener(listener);
     }
 
     public void showNoticeDialogDelete() {
+        // A disconnect that arrives while the notice is still open does not stack a second copy.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
         // Not cancelable by tapping outside, so the user must pick one of the two buttons.
         final AlertDialog dlg = new AlertDialog.Builder(KongzhiqQIActivity.this, R.style.newdialgsss).create();
+        disconnectDialog = dlg;
         dlg.setCanceledOnTouchOutside(false);
         // show() comes before setContentView because AlertDialog installs its own layout when it
         // is first shown, which would replace any content set earlier.
